Waiting for a screen in the test phone only ever looks at the newest frame. When the game paints several frames before the waiting test thread wakes, the ones in between are never checked. A screen shown for a frame or two can slip past, and the test then fails or hangs for a reason unrelated to the game. Waits should test every frame painted after they start, in paint order. Tests should also be able to take the next several frames without gaps, to follow an animation, and to check that something never appears over a run of frames.

Today `frame()` records the frame count, waits until it changes, and returns the field `frame`. That field always holds the newest frame. `await` calls `frame()` in a loop and tests each returned frame against the condition. The paint thread stores frames in `repaintRequest` and calls `notifyAll`. The test thread only gets the monitor back when the scheduler lets it, so there is no guarantee it wakes once per frame. If frames 11, 12 and 13 are all painted while the test thread waits with n = 10, `frame()` returns 13, and 11 and 12 are never shown to the condition.

For most conditions this does no harm, because the screen the test waits for stays up across many frames. It does matter for anything transient. Examples are a message flashed for one frame, the first frame after a collision, or the instant the distance number crosses a value. The game loop paints as fast as it runs, and a busy machine slows the test thread more than the paint thread. Such waits are therefore flaky in exactly the way that is hardest to diagnose: the failure message shows the texts of a later frame, which no longer has what was missed.

The information to fix this already exists. `repaintRequest` sets `f.previous = frame` before it stores the new frame, so every frame links to the one painted just before it. Together with the counter `frames`, that is enough to rebuild exactly the frames painted after any given count. If `frames - n` is k, the newest frame and its k − 1 predecessors along `previous` are the frames numbered n + 1 to n + k. The oldest of them is frame n + 1, which always exists, so the walk never meets the null `previous` of the very first frame.

So I want one private synchronized primitive. It takes a count n and a deadline, waits as `frame()` does now while `frames == n`, and then returns every frame after the nth, oldest first. It fills an array backwards while walking `previous` and returns it through `Arrays.asList`. Doing the walk under the lock matters. The paint thread changes `frame` and `frames` only inside `synchronized (this)`, so the count and the chain read together are consistent. Everything else is built on this primitive.

`frame()` keeps its contract. It is still synchronized, it still ignores the frame already held, it still gives each wait 5 seconds with the same timeout message, and it still returns the newest frame. It now calls the primitive with the current count and returns the last element. `RulesTest` compares `phone.frame().number("Distance")` against an earlier frame and depends on getting the newest frame, so returning anything older from `frame()` would be wrong.

`await` changes in substance. It notes `painted()` when it starts. While its deadline has not passed, it asks the primitive for everything after that count, advances the count by the number of frames received, and tests each one in order. It returns the first frame that matches. In the example above, with a condition true only on frame 12, the present code tests 13 and keeps waiting, perhaps until the ten-second timeout. The new code tests 11, then 12, and returns 12. With a condition that holds on every frame from 11 on, the present code returns 13 and the new code returns 11. Both are frames painted after the call that meet the condition, which is all the doc comment promises. Callers such as `await("Pull it down!").image(...)` read positions from a frame showing the catapult screen, and that is still what they get.

I thought about keeping `await` on `frame()` and walking `previous` inside the loop instead. That would leave the "where did I stop" bookkeeping spread over two methods and repeat the chain walk. I also thought about a queue of unseen frames filled by the paint thread. That changes what `repaintRequest` keeps and adds a second structure that could disagree with the `previous` chain. It also has to be drained or bounded, and a test that never waits would let it grow. The chain already exists and already holds every frame, so reading it costs nothing new in memory beyond the short list returned.

The condition is still tested outside the lock. That is important because conditions may be slow, for example searching texts or images. Testing inside the lock would stall the paint thread and therefore the game loop, which `act` already holds up on purpose and nothing else should. The primitive returns a plain list, and the testing happens after the synchronized method has returned.

Beyond mending `await`, the same primitive gives tests two abilities they lack. The first is `frames(count)`, which returns the next count frames in paint order with none skipped. It asks the primitive repeatedly and keeps only as many as were asked for. If more frames were painted than needed, the extra ones are dropped from the list but still counted as seen. A test following the rolling pig can then check that the distance never drops between consecutive frames, which is impossible today because consecutive `frame()` calls may skip any number of frames.

The second is `never(what, condition, count)`, which fails if any of the next count frames meets the condition. Its message follows the style of `await`'s: it names the 1-based position of the offending frame, the count, and that frame's texts. For instance, it can check that no frame shows the game-over screen in the first hundred frames of a roll. Today only a sampled frame can be checked for that, so a test can pass while the screen did flash.

The failure path of `await` stays as it is. It still fails with "the screen never showed " followed by what and "; it shows " followed by the texts of one further frame obtained through `frame()`. I leave it alone because that is a text callers and readers know, and the task is not about the message. `act`, `painted()`, the input methods and `close` are untouched, because none of them reads frames in a way that can skip one.

The comments have to follow the code. The class comment now says frames link back and waits look at every one in paint order. The comment on the two-argument `await` says "in paint order". The `previous` assignment in `repaintRequest` gets a comment saying the chain is what lets waits read back frames painted while a caller slept. Without that comment, a later cleanup might cut the chain to save memory and silently bring back the skipping.

Edge cases need checking. If the game stops painting, each call to the primitive still fails after 5 seconds with "timed out waiting for the game to paint a frame", as `frame()` does now. `frames(0)` returns an empty list without waiting, and `never` with count 0 passes. The new code only needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported, and `Frame.previous` is already assigned here, so reading it is allowed.

A test for this should paint several frames while the test thread is held back, for example by sleeping inside the condition given to `await`, which runs outside the phone's monitor. It should then show that `await` finds a condition true on only a middle frame, and that `frames(n)` returns n frames whose paint order matches their `previous` links.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -36,6 +37,8 @@
  * A 240x320 phone with no window: MicroEmulator started as org.microemu.app.Headless starts it,
  * with records in memory, whose display records every frame the host paints as a {@link Frame}.
  * Keys and touches go to the game through the host, with the key codes the host sends.
+ * Each frame links back to the one painted before it, so waits look at every frame in paint order,
+ * not only the newest.
  */
 class Phone implements DisplayComponent {
 
@@ -133,24 +136,61 @@
 
     /** The next frame the host paints. */
     synchronized Frame frame() {
-        int n = frames;
-        long end = System.currentTimeMillis() + 5000;
         // Only a frame painted after the call counts; the one already held is never returned.
+        // When several are painted before this wakes, the newest is returned.
+        List<Frame> newer = since(frames, System.currentTimeMillis() + 5000);
+        return newer.get(newer.size() - 1);
+    }
+
+    /**
+     * The next count frames the host paints, in the order they are painted, none skipped however
+     * fast the game paints them. Each frame gets 5 seconds before the test fails.
+     */
+    List<Frame> frames(int count) {
+        List<Frame> all = new ArrayList<>();
+        int n = painted();
+        while (all.size() < count) {
+            List<Frame> newer = since(n, System.currentTimeMillis() + 5000);
+            n += newer.size();
+            all.addAll(newer.subList(0, Math.min(newer.size(), count - all.size())));
+        }
+        return all;
+    }
+
+    /**
+     * Waits until a frame after the nth has been painted, then returns every frame after the nth,
+     * oldest first, read back through each frame's previous one.
+     */
+    private synchronized List<Frame> since(int n, long end) {
         while (frames == n) {
             waitUntil(end, "the game to paint a frame");
         }
-        return frame;
-    }
-
-    /** The first frame within ten seconds for which the condition holds. */
+        // frames and the chain change together under this lock, so the walk reaches frame n + 1
+        // and no further.
+        Frame[] newer = new Frame[frames - n];
+        Frame f = frame;
+        for (int i = newer.length - 1; i >= 0; i--) {
+            newer[i] = f;
+            f = f.previous;
+        }
+        return Arrays.asList(newer);
+    }
+
+    /** The first frame, in paint order, within ten seconds for which the condition holds. */
     Frame await(String what, Predicate<Frame> condition) { return await(what, condition, 10); }
 
     Frame await(String what, Predicate<Frame> condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // Every frame painted after the call is tested, in paint order, so a screen shown between
+        // two wakes of this thread is not missed. The condition runs outside the lock.
+        int n = painted();
         while (System.currentTimeMillis() < end) {
-            Frame f = frame();
-            if (condition.test(f)) {
-                return f;
+            List<Frame> newer = since(n, System.currentTimeMillis() + 5000);
+            n += newer.size();
+            for (Frame f : newer) {
+                if (condition.test(f)) {
+                    return f;
+                }
             }
         }
         // The message shows the texts of one further frame.
@@ -159,6 +199,19 @@
     }
 
     Frame await(String text) { return await(text, f -> f.shows(text)); }
+
+    /**
+     * Fails if any of the next count frames meets the condition; the message gives the frame's
+     * place, one for the first painted after the call, and its texts.
+     */
+    void never(String what, Predicate<Frame> condition, int count) {
+        List<Frame> next = frames(count);
+        for (int i = 0; i < next.size(); i++) {
+            if (condition.test(next.get(i))) {
+                fail("frame " + (i + 1) + " of " + count + " showed " + what + "; it shows " + next.get(i).texts());
+            }
+        }
+    }
 
     void awaitEnd() {
         long end = System.currentTimeMillis() + 5000;
@@ -262,6 +315,8 @@
         // it.
         ma.getDisplayAccess().paint(f);
         synchronized (this) {
+            // Each frame keeps the one before it, so waits can read back every frame painted
+            // while their thread slept.
             f.previous = frame;
             frame = f;
             frames++;
